Each of the four wait times of a job step can be unset, which is different from 0, but once one has been given a value there is no proper way back. The setters only take an int, and clearing through the numeric field id tells property change listeners nothing, so they keep showing the old number. Please let callers return a single wait time, or all four together, to unset with listeners informed, and let them ask whether one or any wait time is set without that question changing it. Existing accessors should behave as they do now.

The model treats null as a real state. The comment above the fields says all four start null to mean unset, and the header says the boolean getter called with false keeps null so that an unset field can be told apart from 0. So a step with no agent startup wait and a step with a wait of 0 are two different things here, and callers are expected to care about the difference.

The setters do not support that distinction. setAgentStartup takes a primitive int, boxes it and fires the change, and the other three do the same with their own names. A primitive cannot be null, so the bean-style side can move a field from unset to a value and from one value to another, but never back to unset. That is the gap: the state exists, the object starts in it, and the named accessors cannot return to it.

There is a back door. The comment on setFieldValue says a null value clears a field back to unset, but also that it bypasses the int setters and their property change events. So it changes the state and leaves every listener believing the old number. It also asks the caller to work with a numeric id where everything else about the field has a name.

Take a step whose agent startup is set to 30 while a listener is registered. With the present lines, setAgentStartup(0) fires a change from 30 to 0 and leaves a stored 0, which is not unset. Calling setFieldValue with that field's id and null does leave the field null, but no event goes out and the listener still holds 30. With the new unsetAgentStartup the field becomes null and the listener receives agentStartup going from 30 to null, which is what actually happens.

I considered letting setFieldValue fire events when it is given null. I reject that because its documented contract is to store directly without events, and probably the code that fills objects from messages relies on it being quiet. A clear that fires while an ordinary store through the same method does not would also be odd. Its behaviour stays, and its comment now points to the unset methods for the case where listeners matter.

The other obvious route is a setter overload taking Integer. It reads nicely, but it creates two setters for one property, and tools that look up bean setters by reflection may then pick either of them. It also changes which method an existing call with an Integer argument binds to. A separate verb avoids both problems and says at the call site what is meant, so I go with one unset method per field beside its setter.

Each unset method returns early if the field is already null. Otherwise it would call firePropertyChange with null on both sides. The standard java.beans support class treats two nulls as unknown values and does notify listeners in that case. Whether the inherited method follows the same rule still has to be checked, but with the early return I do not depend on the answer: clearing something that is already clear is silent.

The second half is the question of whether a value is set at all. It can be asked today by calling the boolean getter with false and comparing with null, but the neighbouring calls are a trap: the field comment says the no-argument getter, or the boolean getter with true, turns the field into 0. One wrong argument and the act of asking destroys the answer. A plain has method for each field reads the reference and returns a boolean, with no argument to get wrong and no store.

I name these hasAgentStartup and so on, not with an is prefix. A public no-argument boolean method starting with is counts as a bean property by convention, and I do not want introspecting tools to discover extra properties on a class that is probably bound and serialised by its field definitions. The has and unset prefixes stay outside that convention, so the set of properties remains the one callers know.

For the whole object I add hasAnyWaitTime and unsetAllWaitTimes. The first lets a caller decide whether a step carries any wait time of its own. The second simply calls the four unset methods, so the event rules live in one place per field. With startup at 30 and snapshot ready at 5 and the other two unset, it fires exactly two changes, 30 to null and 5 to null, and hasAnyWaitTime then returns false. The inherited processing instruction info is no wait time, so neither method touches it or looks at it.

One consequence deserves care. A 0 that a getter wrote into the field is indistinguishable from a 0 that somebody set, so hasAgentStartup returns true after getAgentStartup() has run on an unset field. I leave that as it is, because changing what the getters store would alter what later field reads return. It also means that a listener which answers an unset event by calling the plain getter puts a 0 straight back. Such a listener should use the event's new value or the boolean getter with false.

Listeners do see something new: a change whose new value is null. Until now the setters always pass a boxed number as the new value, so a listener that casts and unboxes without looking would fail on it. That can only happen once somebody calls the new methods, so nothing changes for present code, but whoever first uses them should check the listeners attached to that object. AppSubSystemReferenceClass only creates the object with the no-argument constructor, and that object still starts with all four fields unset.

A few comments have to move with this. The one on setAgentStartup says the prior value is null if the field was never set or defaulted, which stops being accurate when a field can be set, unset and set again. It now speaks of the field being unset at that moment. The header and the field comment gain the way back to null, so that the description of the state covers both directions.

A test should register a listener, set each field, unset it and expect one event with the right property name, the old number and a null new value, then unset again and expect nothing. It should check that the has methods give false on a fresh object and that the boolean getter with false still returns null afterwards, which proves that asking stores nothing. For the group call it should mix set and unset fields, count the events and confirm that the processing instruction info survives. A last case should set a field to 0 and expect it to count as set, since that is the distinction the whole change exists for.

@@ -2,7 +2,9 @@
  * Data model holding four optional integers, agentStartup, agentShutdown, snapshotReady and
  * snapshotCleanup, plus the inherited processing instruction info. The fields are reachable both
  * through bean-style accessors and through numeric field ids. Each int setter stores a boxed value
- * and fires a property change with the old value. Each no-argument getter turns null into a stored
+ * and fires a property change with the old value. Each unset method puts null back and fires a
+ * property change with null as the new value, and each has method tells whether a value is stored
+ * without touching it. Each no-argument getter turns null into a stored
  * 0, while the boolean getter called with false keeps null, which tells an unset field apart from
  * 0. getFieldValue, setFieldValue and getBinaryFieldDefByID share one dispatch on id % 10 with
  * exact-value checks, matching the ids carried by FieldDefs.
@@ -27,8 +29,9 @@
   implements CVClass
 {
   /**
-   * All four fields start null to mean unset; they become 0 only when a no-argument getter, or a
-   * boolean getter with true, is called.
+   * All four fields start null to mean unset; an unset field defaults to 0 only when a no-argument
+   * getter, or a boolean getter with true, is called. The unset methods bring a field back to
+   * null, whether its value was set or defaulted.
    */
   protected Integer agentStartup = null;
   protected Integer agentShutdown = null;
@@ -89,7 +92,7 @@
   }
   
   /**
-   * Fires the change with the prior value, which is null if the field was never set or defaulted.
+   * Fires the change with the prior value, which is null if the field is unset at that moment.
    */
   public void setAgentStartup(int agentStartup)
   {
@@ -98,6 +101,28 @@
     firePropertyChange("agentStartup", oldValue, this.agentStartup);
   }
   
+  /**
+   * Tells whether a value is stored, a defaulted 0 included, and never stores one itself.
+   */
+  public boolean hasAgentStartup()
+  {
+    return agentStartup != null;
+  }
+  
+  /**
+   * Puts the field back to null and fires the change with a null new value; an already unset field
+   * fires nothing.
+   */
+  public void unsetAgentStartup()
+  {
+    if (agentStartup == null) {
+      return;
+    }
+    Integer oldValue = agentStartup;
+    agentStartup = null;
+    firePropertyChange("agentStartup", oldValue, agentStartup);
+  }
+  
   public Integer getAgentShutdown(boolean useDefault)
   {
     if (useDefault) {
@@ -122,6 +147,28 @@
   }
   
   /**
+   * Tells whether a value is stored, a defaulted 0 included, and never stores one itself.
+   */
+  public boolean hasAgentShutdown()
+  {
+    return agentShutdown != null;
+  }
+  
+  /**
+   * Puts the field back to null and fires the change with a null new value; an already unset field
+   * fires nothing.
+   */
+  public void unsetAgentShutdown()
+  {
+    if (agentShutdown == null) {
+      return;
+    }
+    Integer oldValue = agentShutdown;
+    agentShutdown = null;
+    firePropertyChange("agentShutdown", oldValue, agentShutdown);
+  }
+  
+  /**
    * Same split as the agent getters: true yields 0 for an unset value and stores it, false may
    * yield null.
    */
@@ -151,6 +198,28 @@
     firePropertyChange("snapshotReady", oldValue, this.snapshotReady);
   }
   
+  /**
+   * Tells whether a value is stored, a defaulted 0 included, and never stores one itself.
+   */
+  public boolean hasSnapshotReady()
+  {
+    return snapshotReady != null;
+  }
+  
+  /**
+   * Puts the field back to null and fires the change with a null new value; an already unset field
+   * fires nothing.
+   */
+  public void unsetSnapshotReady()
+  {
+    if (snapshotReady == null) {
+      return;
+    }
+    Integer oldValue = snapshotReady;
+    snapshotReady = null;
+    firePropertyChange("snapshotReady", oldValue, snapshotReady);
+  }
+  
   public Integer getSnapshotCleanup(boolean useDefault)
   {
     if (useDefault) {
@@ -175,6 +244,49 @@
     Integer oldValue = this.snapshotCleanup;
     this.snapshotCleanup = Integer.valueOf(snapshotCleanup);
     firePropertyChange("snapshotCleanup", oldValue, this.snapshotCleanup);
+  }
+  
+  /**
+   * Tells whether a value is stored, a defaulted 0 included, and never stores one itself.
+   */
+  public boolean hasSnapshotCleanup()
+  {
+    return snapshotCleanup != null;
+  }
+  
+  /**
+   * Puts the field back to null and fires the change with a null new value; an already unset field
+   * fires nothing.
+   */
+  public void unsetSnapshotCleanup()
+  {
+    if (snapshotCleanup == null) {
+      return;
+    }
+    Integer oldValue = snapshotCleanup;
+    snapshotCleanup = null;
+    firePropertyChange("snapshotCleanup", oldValue, snapshotCleanup);
+  }
+  
+  /**
+   * True if at least one of the four wait times is stored, even as 0. The processing instruction
+   * info does not count.
+   */
+  public boolean hasAnyWaitTime()
+  {
+    return hasAgentStartup() || hasAgentShutdown() || hasSnapshotReady() || hasSnapshotCleanup();
+  }
+  
+  /**
+   * Unsets the four wait times one after the other, with one change event for each that was
+   * stored. The processing instruction info is left alone.
+   */
+  public void unsetAllWaitTimes()
+  {
+    unsetAgentStartup();
+    unsetAgentShutdown();
+    unsetSnapshotReady();
+    unsetSnapshotCleanup();
   }
   
   /**
@@ -298,7 +410,8 @@
   
   /**
    * Stores cast values straight into the fields, bypassing the int setters and their property
-   * change events. A null v clears a field back to unset, and an unknown id does nothing.
+   * change events. A null v clears a field back to unset, and an unknown id does nothing. Use the
+   * unset methods instead when listeners have to learn that a wait time was cleared.
    */
   public void setFieldValue(int id, Object v)
   {
